When several algos are selected in the algo summary, the popup menu gives no hint of how many each item will act on. Start is enabled as soon as one selected algo is idle, yet it skips those already trading, and Stop is selective in the same way. With several algos selected, each item except Modify should show the number it applies to, such as "Start (2)". With one selected, texts stay as they are. The number must be honest, so Cancel should only affect algos waiting to start; today it turns off automatic starting for every selected algo.

The algo items are enabled from three flags that updateItems gathers over the selection: whether any algo is idle, whether any trades, whether any is PENDING. A flag is enough to decide between enabled and disabled, but it throws away how many algos set it. A user who selects a mixed group sees Start enabled and cannot tell whether it will touch one algo or all of them. For a menu that starts and stops trading, that is worth knowing before the click.

The rule for which algos an item concerns is also held twice. updateItems tests isTrading to set the flags, and performAction tests it again before startAlgo and stopAlgo. For Cancel the two have drifted apart: the item is enabled only when some algo has the PENDING status, but the action calls setAutoStart(false) on every selected algo. If I simply counted the PENDING ones and printed the number, the Cancel text would promise less than the action does.

So I want one answer to the question "does this job apply to this algo now", used both for the number and for the work. The natural home is AlgoJob, which already knows its job constant. Start applies when the algo is not trading, Stop when it is, Cancel when its status is PENDING, and the remaining jobs apply to any algo. performAction asks that question first and skips an algo when the answer is no, which makes the separate isTrading checks inside the switch unnecessary.

The lighter alternative is to turn the three booleans into integers and pass them to a small labelling helper. That would show numbers, but the conditions would still live in two places, and Cancel would need a third check of its own. Since the number is only useful if it matches what happens, I prefer to let the action object count for itself. The cost is that the five fields that show a number have to be declared as AlgoJob instead of TradeAction; they are private, so nobody outside notices.

Take three selected algos: one trading, and two not trading of which one is PENDING. At present Start, Stop, Cancel, Duplicate and Remove are all enabled with their bare texts, and Modify is disabled because the size is not 1. Afterwards, with English texts, the same selection reads "Start (2)", "Stop (1)", "Cancel (1)", "Duplicate (3)" and "Remove (3)", while Modify stays disabled and bare. Choosing Cancel today calls setAutoStart(false) three times; afterwards it is called once, for the PENDING algo.

Now take a single selected algo that is neither trading nor PENDING. Start, Duplicate, Modify and Remove are enabled today and the other two are not. The counts are 1 for Start, Duplicate and Remove, and 0 for Stop and Cancel, so the enabling comes out identical. A "(1)" would be noise here, so I only show a number when more than one algo is selected. An item that applies to none also keeps its bare text, since being disabled already says it.

The number has to go away again when the selection shrinks, so each job must remember its text without the count. I take that from the menu item itself the first time the job is updated, not from the language lookup, so that whatever the item displayed before is exactly what comes back for a single algo. This relies on getMenuItem handing out the same item each time. Its name, next to the createMenuItem that PageActions calls on another action, suggests so, but it still has to be checked, because a fresh item per call would lose the number.

The states can change between opening the menu and choosing an item, for instance when an algo begins trading by itself. The number is then a little stale, but the action still decides by the state each algo has when its turn comes, which is how Start and Stop behave already. The closing updateItems call in performAction then refreshes the texts along with the enabling. An algo that waits to start and is not trading counts for both Start and Cancel, which is right, as either can be applied to it.

The visible differences are the item texts for a multiple selection and the narrower Cancel. No new translated text is needed, because the number is appended to what is already there. The comment on updateItems should mention the count, and it should also stop saying that modify is for any algo, since the size test allows exactly one.

A test should pin the mixed selection of three with its numbers, then reduce the selection to one algo and check that the bare texts return, and that repeated updates never stack a second number onto the first. A separate case should run Cancel over one PENDING algo and one that is not, and confirm that only the first has its automatic start turned off. An empty selection should leave all six items disabled and without a number.

@@ -26,12 +26,12 @@
     private final TradeAction detachAction = new TabJob("Detach", DETACH);
     private final TradeAction closeAction = new TabJob("Close", CLOSE);
 
-    private final TradeAction startAction = new AlgoJob("Start", START);
-    private final TradeAction stopAction = new AlgoJob("Stop", STOP);
-    private final TradeAction cancelAction = new AlgoJob("Cancel", CANCEL);
-    private final TradeAction duplicateAction = new AlgoJob("Duplicate", DUPLICATE);
+    private final AlgoJob startAction = new AlgoJob("Start", START);
+    private final AlgoJob stopAction = new AlgoJob("Stop", STOP);
+    private final AlgoJob cancelAction = new AlgoJob("Cancel", CANCEL);
+    private final AlgoJob duplicateAction = new AlgoJob("Duplicate", DUPLICATE);
     private final TradeAction modifyAction = new AlgoJob("Modify", MODIFY);
-    private final TradeAction removeAction = new AlgoJob("Remove", REMOVE);
+    private final AlgoJob removeAction = new AlgoJob("Remove", REMOVE);
 
     private static final int START = 0;
     private static final int STOP = 1;
@@ -156,25 +156,17 @@
 
     /**
      * Enables each algo item for the algos selected now: start for one that is idle, stop for one
-     * that trades, cancel for one that waits to start; duplicate, modify and remove for any.
+     * that trades, cancel for one that waits to start; duplicate and remove for any, modify for a
+     * single one. With several selected, each but modify shows how many of them it acts on.
      */
     public void updateItems() {
         java.util.List algos = selectedAlgos();
-        boolean idle = false;
-        boolean trading = false;
-        boolean waiting = false;
-        for (int i = 0; i < algos.size(); i++) {
-            feature.algotrader.AlgoTab algo = (feature.algotrader.AlgoTab) algos.get(i);
-            trading |= algo.isTrading();
-            idle |= !algo.isTrading();
-            waiting |= algo.getStatus() == feature.algotrader.AlgoState.PENDING;
-        }
-        startAction.setEnabled(idle);
-        stopAction.setEnabled(trading);
-        cancelAction.setEnabled(waiting);
-        duplicateAction.setEnabled(!algos.isEmpty());
+        startAction.updateFor(algos);
+        stopAction.updateFor(algos);
+        cancelAction.updateFor(algos);
+        duplicateAction.updateFor(algos);
         modifyAction.setEnabled(algos.size() == 1);
-        removeAction.setEnabled(!algos.isEmpty());
+        removeAction.updateFor(algos);
     }
 
     /** The algo tabs of the rows selected in the table of the page selected now. */
@@ -195,6 +187,9 @@
     private final class AlgoJob extends TradeAction {
         private final int job;
 
+        /** The item's text without a number, taken from the item at the first update. */
+        private String plainText;
+
         AlgoJob(String key, int job) {
             super(Language.get(key));
             this.job = job;
@@ -205,16 +200,15 @@
             java.util.List algos = selectedAlgos();
             for (int i = 0; i < algos.size(); i++) {
                 feature.algotrader.AlgoTab algo = (feature.algotrader.AlgoTab) algos.get(i);
+                if (!appliesTo(algo)) {
+                    continue;
+                }
                 switch (job) {
                     case START:
-                        if (!algo.isTrading()) {
-                            algo.startAlgo();
-                        }
+                        algo.startAlgo();
                         break;
                     case STOP:
-                        if (algo.isTrading()) {
-                            algo.stopAlgo();
-                        }
+                        algo.stopAlgo();
                         break;
                     case CANCEL:
                         // An algo that waits to start does not start by itself any more.
@@ -236,6 +230,34 @@
                 }
             }
             updateItems();
+        }
+
+        /** Whether this job acts on the algo in the state it has now. */
+        private boolean appliesTo(feature.algotrader.AlgoTab algo) {
+            switch (job) {
+                case START:
+                    return !algo.isTrading();
+                case STOP:
+                    return algo.isTrading();
+                case CANCEL:
+                    return algo.getStatus() == feature.algotrader.AlgoState.PENDING;
+                default:
+                    return true;
+            }
+        }
+
+        /** Enables the item when it applies to any of the algos; of several, it shows to how many. */
+        void updateFor(java.util.List algos) {
+            int count = 0;
+            for (int i = 0; i < algos.size(); i++) {
+                count += appliesTo((feature.algotrader.AlgoTab) algos.get(i)) ? 1 : 0;
+            }
+            setEnabled(count > 0);
+            javax.swing.JMenuItem item = getMenuItem();
+            if (plainText == null) {
+                plainText = item.getText();
+            }
+            item.setText(algos.size() > 1 && count > 0 ? plainText + " (" + count + ")" : plainText);
         }
     }
 
